Once the day's watch-video task is completed, the card still shows the cooldown countdown, as if waiting would make another claim possible. Hide the countdown label for completed tasks, including when completion arrives mid-cooldown. The cooldown itself and the button's availability should stay unchanged.

When a cooldown is active, startCountdown disables actvLeadIngots and calls actvTime.setVisible(true) without looking at the bound limit. setData stores the limit and uses taskState only to style the button. A card in the COMPLETED state therefore still shows a ticking mm:ss label, which suggests that something becomes available at zero. Calling watchVideo starts the cooldown through markStart and startCountdown, so the last video of the day probably leads to exactly this situation.

The label's visibility depends on two facts that change at different moments: whether the button is cooling down, and whether the task is completed. I want one private helper that combines them, called from both startCountdown and setData. A check in startCountdown alone would miss a limit that turns COMPLETED while the timer is already running. For the cooldown half, I read actvLeadIngots.isEnabled rather than calling getRemainingMillis again. The stored end time can already be set before this view has started its timer, and setData would then reveal a label that nothing is updating. The button is disabled at the point where this view enters its countdown, so it is the safer signal.

Take 30 000 ms remaining and a limit in COMPLETED. Today startCountdown makes the label visible; with the helper, coolingDown is true and completed is true, so the label is hidden. With the same 30 000 ms and a limit in GET, completed is false and the label is shown as before. If startCountdown runs before any setData call, limit is null, which counts as not completed, so the label also appears as it does now.

The timer must still run for a completed task, because the button's enabled state is left to the cooldown. If a later setData brings back a claimable state mid-cooldown, the label reappears. The comment in setData saying that only the button style depends on taskState becomes false and has to be corrected. Tests should pin the label hidden for COMPLETED with setData called both before and after startCountdown, shown for GET, and the button disabled in all of these cases.

@@ -133,7 +133,7 @@
             return
         }
         actvLeadIngots.isEnabled = false
-        actvTime.setVisible(true)
+        updateTimeVisibility()
         countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val outputPattern = "mm:ss"
@@ -165,8 +165,20 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Shows the time label only while the button is cooling down and the task is not COMPLETED; a
+     * completed task has nothing left to wait for.
+     */
+    private fun updateTimeVisibility() {
+        val coolingDown = !actvLeadIngots.isEnabled
+        val completed = limit?.taskState === TaskState.COMPLETED
+        actvTime.setVisible(coolingDown && !completed)
+    }
+
     fun setData(limit: Limit) {
         this.limit = limit
+        // The task state can change while a countdown is already running.
+        updateTimeVisibility()
         actvProgress.text = String.format(
             resources.getString(R.string.format_today_the_rest_of_the),
             limit.gold_s_times
@@ -176,8 +188,8 @@
         // in the text above.
         progressBar.progress = limit.gold_s_times
 
-        // Only the button style depends on taskState; whether it is enabled is left to the
-        // cooldown.
+        // The button style depends on taskState, as does the time label above; whether the button
+        // is enabled is left to the cooldown.
         when (limit.taskState) {
             TaskState.COMPLETED -> {
                 actvLeadIngots.background = ContextCompat.getDrawable(context, R.drawable.shape_rec_24_d9d9d9)
